SelectableItemAdapter copes badly when its assumptions fail. The list belongs to the caller, so an item can leave or move after its row is drawn. A tap on such a row can clear the current selection and then crash, or select a different item. A tap should select the item its row was bound to. If that item is no longer in the list, the selection should stay as it is and the rows should be redrawn. Also, a SelectableViewHolder given an unsuitable view, or lacking its stub or icon, should fail on creation with an error that says what is wrong.

The adapter keeps the very list object that the caller passes, as the comment on items says. In VehicleDriveModeActivity that object is an ArrayList held in a field, so the activity is free to change it at any time. The click listener, however, captures position at bind time and later evaluates items[position].isSelected = true. This is only correct if the list still has the same items in the same places when the tap arrives.

The order of the steps makes the failure worse. The listener sets item.isSelected to false on the items first and only then indexes with the captured position. If the index is out of range, the exception arrives after the old selection has been wiped, and those ItemData objects belong to the caller. Even if something further up handled the exception, the data would be left with nothing selected.

Take three items A, B and C, with A selected and C bound at position 2. If the caller removes C and the user taps its row before it is redrawn, the present code clears A and then evaluates items[2] on a list of size 2, which throws IndexOutOfBoundsException. If the caller removes A instead, the row showing B still holds position 1, and a tap on it selects C. The second case is the nastier one, because nothing crashes and the wrong row gets the check mark.

The listener already closes over itemData, which is the object that supplied the title on the row, so that is what a tap should act on. I first check that itemData is still in items. If it is, I clear the flags and set itemData.isSelected, whatever index it has now. If it is not, I call notifyDataSetChanged and return before any flag is touched. In the example, tapping the removed C leaves A selected and redraws the rows, while tapping B after A is removed selects B.

I considered reading holder.adapterPosition at click time. It helps when the caller notifies the adapter about each change, but if the caller alters the list without a notification it is as stale as the captured position. A bounds check on position would stop the crash but would still select C in place of B. The membership test has to use identity and not contains, because ItemData is a data class and two entries with the same title and flag are equal. One consequence is that if the caller replaces an item with an equal copy, the first tap on the old row only redraws, and the next tap works. I accept that, since the old row no longer stands for anything in the list. The membership test also has to come before the isSelected test, otherwise a removed item that was selected would return early and its row would stay on screen.

The holder has a similar weakness in its setup. Its constructor takes any View, yet setData casts itemView to GeneralItemView, so an unsuitable view that has the stub and icon is only refused at the first bind, with a bare ClassCastException and after the icon's visibility has been set. I do that check when the holder is created and throw IllegalArgumentException with the actual class name, because the fault lies in the argument. setData then uses the typed reference and needs no cast.

The stub lookup deserves its own message. If widget_stub is not found, stub is null and the next line fails with a NullPointerException that does not mention the id. The likely causes are a row layout without the stub, or a view whose stub has already been inflated, because inflating a ViewStub replaces it in its parent. The message names both. The iv_arrow lookup gets the same treatment and names the layout it searched. Both throw IllegalStateException, and the safe cast means that a view of the wrong type under either id gives the same message and not a ClassCastException.

I do not want to fall back to a row without a check icon. Such a list would look normal while hiding which item is selected, and a broken layout is a programming mistake that should surface at once. For a proper GeneralItemView that has its stub and icon, the holder sets itself up as it does today.

Tests should pin down the two list changes above, checking the flags on every remaining item and not just the absence of an exception. A case with two equal ItemData objects, one of them removed, would guard the identity comparison. An ordinary tap on an unchanged list should still move the selection from A to B. For the holder, passing a plain View should give IllegalArgumentException, and wrapping the same GeneralItemView twice should probably give the widget_stub message, although that depends on how GeneralItemView builds its content and has to be checked.

@@ -2,7 +2,8 @@
  * Shows titled rows with a check mark on those marked selected, and makes a tapped row the only
  * selected one. Each row is a GeneralItemView whose stub slot gets a check icon once per holder.
  * Clicks edit the isSelected flags of the ItemData objects in the given list and then redraw every
- * row.
+ * row. A tap on a row whose ItemData has left the list since the row was drawn selects nothing and
+ * only redraws.
  */
 package us.tallerio.zus.vehiclemanagement.a
 
@@ -19,7 +20,9 @@
 
     /**
      * Holds the same list object the caller passed, so selection changes made here show up in the
-     * caller's ItemData objects.
+     * caller's ItemData objects. The caller can also remove, move or replace items while rows for
+     * the old ones are still on screen, so a click must not trust the position its row was bound
+     * with.
      */
     private val items = dataList
 
@@ -35,6 +38,14 @@
         holder.setData(itemData)
 
         holder.itemView.setOnClickListener {
+            // The list may have changed since this row was bound. Check before clearing any flag, so
+            // that a stale tap cannot lose the selection. Compare by identity, because two ItemData
+            // objects with the same title and flag are equal.
+            if (items.none { item -> item === itemData }) {
+                notifyDataSetChanged()
+                return@setOnClickListener
+            }
+
             // Tapping the already selected row changes nothing and skips the redraw. Otherwise,
             // with rows A (selected) and B, tapping B clears A and selects B.
             if (itemData.isSelected) {
@@ -45,24 +56,38 @@
                 item.isSelected = false
             }
 
-            items[position].isSelected = true
+            itemData.isSelected = true
             notifyDataSetChanged()
         }
     }
 
     class SelectableViewHolder(item: View) : RecyclerView.ViewHolder(item) {
 
+        /**
+         * The same view as itemView, with its real type. An unsuitable view is refused when the
+         * holder is created, not at the first bind.
+         */
+        private val rowView: GeneralItemView = item as? GeneralItemView
+                ?: throw IllegalArgumentException(
+                        "SelectableViewHolder needs a GeneralItemView, got ${item.javaClass.name}")
+
         private val checkIcon: ImageView
 
         /**
          * A ViewStub can be inflated only once, so the icon is set up here when the holder is
-         * created rather than in setData.
+         * created rather than in setData. If the stub or the icon is missing, the holder fails here
+         * with a message that names the id.
          */
         init {
-            val stub = item.findViewById<ViewStub>(R.id.widget_stub)
+            val stub = item.findViewById<View>(R.id.widget_stub) as? ViewStub
+                    ?: throw IllegalStateException(
+                            "No ViewStub with id widget_stub in ${item.javaClass.name}: " +
+                                    "it is missing or was already inflated")
             stub.setLayoutResource(R.layout.layout_bing_dcam_viewstub)
             val view = stub.inflate()
-            checkIcon = view.findViewById(R.id.iv_arrow)
+            checkIcon = view.findViewById<View>(R.id.iv_arrow) as? ImageView
+                    ?: throw IllegalStateException(
+                            "No ImageView with id iv_arrow in layout_bing_dcam_viewstub")
             checkIcon.setImageResource(R.drawable.icon_check_mark)
 
             checkIcon.visibility = View.GONE
@@ -70,7 +95,7 @@
 
         fun setData(itemData: ItemData) {
             checkIcon.visibility = if (itemData.isSelected) View.VISIBLE else View.GONE
-            (itemView as GeneralItemView).setTitle(itemData.title)
+            rowView.setTitle(itemData.title)
         }
     }
 
